The object cache hands back whatever was last saved under a key, and a caller has no means of learning how old it is. A list saved from the server weeks ago looks the same as one saved a minute ago, so a screen either trusts stale data or fetches every time. Callers should be able to ask for a cached object only if it was saved within a time they give, and get null otherwise. This must also hold after a restart. An object that is too old must stay available to ordinary reads, which behave as today.

The cache keeps its objects in one static map, memoryCache, from key to object. On saving, the object goes into that map and nothing records when that happened. On the way back from a file, readObject gives the object, it is put into the same map and returned. At neither point is there any notion of age, so a reader that gets a non-null result knows only that something was saved at some time.

That matters for the way the program uses it. RecommendTask saves a list under "firstpage", and UpdateListTask saves a map under "appstore_update"; both are probably answers from a server that change over time. Whoever reads such an entry can use it blindly or ignore it and fetch again. A middle way, taking the copy if it is recent and fetching otherwise, needs the time of saving, and only the cache can supply that reliably.

I want a second read beside getCache, which I call getFreshCache, taking the same arguments plus a longest age in milliseconds. Keeping it separate means existing calls keep their meaning and signature. It answers null for an entry that is too old, which is also how an absent entry looks, so a caller needs one branch: null means fetch.

The time has to live somewhere. Wrapping each value in memoryCache in a small holder with a timestamp is the obvious idea, but NewsArticleTest reaches that field by reflection, and putting a different kind of value there could upset it. Writing the time into the cache file would change the stored format and make files already on devices unreadable. So I keep a parallel map, saveTimes, from key to milliseconds, and for anything that comes from a file I take the file's own modification time, which the file system already keeps and which survives a restart.

Three existing spots have to maintain that map. Saving notes the current time, for bitmaps and non-Serializable objects too, since it happens before the early return for those. Removing an entry drops its time. Loading from the file records file.lastModified() instead of the current time; otherwise a week-old file would count as new merely because it was read just now.

The order of the two puts deserves care, because the maps are concurrent but not updated together. When saving, the object goes in first and the time after it, while getFreshCache looks at the time first and the object after it. In the gap a reader can pair a new object with an old time, which at worst costs a needless fetch. The reverse order could pass an old object off as fresh. When loading, the time goes in before the object, so an object that comes from the file never sits in memory without its time.

Take an object saved under "firstpage" when the clock reads 1,000,000 ms, and read at 1,900,000 ms. Today the only read returns the object and says nothing of the 900,000 ms in between. With getFreshCache and a limit of 600,000 the age exceeds the limit and the result is null; with a limit of 1,000,000 the object comes back. If the process restarts in between, saveTimes is empty and the file's modification time, about 1,000,000, stands in, so both answers are the same apart from whatever rounding the file system applies.

Some edges follow from the comparison. An age equal to the limit still counts as fresh. If the user sets the clock back, the time of saving lies in the future and the age is negative; I treat that as too old, since otherwise such an entry could pass for fresh for a very long time. For a key with no recorded time and no file, lastModified gives 0, so the age is huge and the result is null. A null key returns null before it can reach the concurrent map, which would throw on it.

I deliberately do not delete an entry that is too old. When the server cannot be reached, an old list is usually better than an empty screen, and getCache can still provide it. The age check also comes before the load, so a stale file is not deserialized only to be thrown away. For a bitmap the age runs from when it was put into memory; its file belongs to the caller and probably does not deserialize, so after a restart the fresh read most likely gives null for it, just as getCache would.

A test should save an object and get it back with a generous limit, then simulate a restart, age the file with setLastModified and expect null from the fresh read while getCache still returns the object. Such a test has to empty both maps, because a time left in saveTimes would hide the file's. It should also cover a file dated in the future, and check that loading through getCache first does not make an old file look fresh.

@@ -31,6 +31,12 @@
     private static final Map<String, Object> memoryCache = new ConcurrentHashMap<String, Object>();
 
     /**
+     * When the objects in {@link #memoryCache} were saved, in milliseconds; for an object read from
+     * its file this is the time of the file, not of the reading.
+     */
+    private static final Map<String, Long> saveTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Stores the object under the key; a null object removes the entry.
      */
     public static void saveCache(Context context, String key, Object object) {
@@ -39,12 +45,15 @@
         }
         if (object == null) {
             Object old = memoryCache.remove(key);
+            saveTimes.remove(key);
             if (!(old instanceof Bitmap)) {
                 getCacheFile(context, key).delete();
             }
             return;
         }
         memoryCache.put(key, object);
+        // after the object, so that an old object is never taken for a fresh one
+        saveTimes.put(key, System.currentTimeMillis());
         if (object instanceof Bitmap || !(object instanceof Serializable)) {
             return;
         }
@@ -80,6 +89,7 @@
         try {
             in = new CustomObjectInputStream(new FileInputStream(file), classLoader);
             object = in.readObject();
+            saveTimes.put(key, file.lastModified());
             memoryCache.put(key, object);
             return object;
         } catch (Exception e) {
@@ -88,6 +98,40 @@
         } finally {
             Commons.closeInputStream(in);
         }
+    }
+
+    /**
+     * Like {@link #getCache}, but only for an object that was saved recently enough. An older one
+     * stays in the cache, so that {@link #getCache} still returns it, e.g. when the server cannot be
+     * reached. Saving an object again renews its age.
+     *
+     * @param classLoader loader of the cached classes (a bundle's), or null for this one
+     * @param maxAge      longest time since the object was saved, in milliseconds
+     * @return the cached object, or null if there is none or it is too old
+     */
+    public static Object getFreshCache(Context context, String key, ClassLoader classLoader,
+            long maxAge) {
+        if (key == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - getSaveTime(context, key);
+        // a negative age means that the clock was set back: the real age is unknown
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return getCache(context, key, classLoader);
+    }
+
+    /**
+     * @return when the object of the key was saved, in milliseconds; 0 if there is neither an object
+     * in memory nor a file
+     */
+    private static long getSaveTime(Context context, String key) {
+        Long saveTime = saveTimes.get(key);
+        if (saveTime != null) {
+            return saveTime;
+        }
+        return getCacheFile(context, key).lastModified();
     }
 
     /**
